QiniuUploader keeps the caller's callback and the resulting URL in shared instance fields, so two uploads running on the same instance interfere with each other. When a second upload starts before the first finishes, the first upload's result goes to the second caller's callback, and a Qiniu put can report the other upload's URL. One caller then gets two results and the other gets none.

Each upload should report exactly once, to the callback it was given, with its own URL or error. This should hold even when several uploads overlap on one uploader, and single uploads should behave as they do today.

Today `upload(File, UploadCallback)` starts with `this.callback = callback`. It then asks the server for an upload config. Both success branches read shared state when they finish. In the server branch, `uploadImageFile` calls `callback.onResult(...)` from its anonymous `ApiCallback`. Inside that method, `callback` resolves to the instance field, because the method has no parameter of that name. In the Qiniu branch, `upload` writes `uploadedUrl` into a field and starts the put with the single `completionHandler` that every put on the instance shares. When that handler completes, it reads both `callback` and `uploadedUrl` from the instance.

That is the cause. The field holds the callback of whichever upload was started last, not the one that is finishing. `uploadedUrl` holds the URL of whichever Qiniu config came back last. The class comment even admits that a second upload replaces them. The config failure path is already correct: in that anonymous class, `callback` refers to the method parameter, which shadows the field. The two success paths are the broken ones.

Here is a concrete case. Two uploads run on one instance, and both configs are Qiniu configs with domain "d/". The first has key "k1" and the second has key "k2". Both configs arrive before either put completes. `uploadedUrl` ends up as "d/k2` and `callback` as the second caller's callback. When the first put completes, the second callback receives `(true, "d/k2")`. When the second put completes, the second callback receives `(true, "d/k2")` again. The first caller is never told anything. After the change, the first callback gets `(true, "d/k1")` and the second gets `(true, "d/k2")`.

The server path has the same problem. Suppose the first config has resource type 1 and the first server upload is still running when a second `upload` call replaces the field. The server's returned path, or its error message, then goes to the second caller.

I want each upload to carry its own callback and URL from start to finish. A per-upload mutable state object could do that, but closures already fit. `upload` already closes over its `file` and `callback` parameters inside the anonymous config callback. So the simplest correct shape passes the callback, and for Qiniu the URL, as arguments down the call chain.

The shared `completionHandler` field becomes a small method that builds a fresh `UpCompletionHandler` around a given callback and URL. Each put then gets a handler that reports to the right place. The handler still reports `info.isOK()` with the URL. It still ignores the key and the response body, and its javadoc keeps saying so, now framed per put.

`uploadFileWithToken`, `uploadText` and `uploadBytes` all pass that handler to `uploadManager.put`, so each takes the callback and URL and builds its own handler. `uploadText` and `uploadBytes` are private and nothing in this class calls them. I still keep their signatures consistent, so they cannot quietly return to the shared-state pattern, and I do not remove them.

`uploadImageFile` gains an `UploadCallback callback` parameter. Its anonymous `ApiCallback` already uses the bare name `callback` with a null check. Once the parameter exists, those references bind to the parameter rather than the field, and that body needs no change. The null checks stay as they are.

In `upload`, the `this.callback = callback` line goes away. The server branch passes `callback` through. The Qiniu branch builds the URL into a local `uploadedUrl` and hands it to `uploadFileWithToken` together with `callback`. The comment that says the URL "is set before the put so the completion handler can report it" must be rewritten, because the URL now travels to that put's own handler. The URL is still domain plus key with nothing in between, so "d/" and "k1" still give "d/k1".

With these changes the `callback` and `uploadedUrl` fields have no readers or writers left. They are private, so no other file can depend on them, and keeping them would only invite the race back. `busy` is also private and unused, but it has nothing to do with this race, so I leave it alone.

The header comment describes the shared fields and the replacement behaviour as a property of the class. It becomes false and has to say instead that each upload reports to the callback it was given, and that uploads may overlap on one instance.

Some things deliberately do not change. A null config still ends the upload silently. A Qiniu put with a null callback still throws from the handler, as it does today, while the server and config-failure paths keep their null checks. The reported values are unchanged: the server path reports the returned path or the error message, and the Qiniu path reports the success flag and the prebuilt URL. The public `upload` overloads keep their signatures. The one caller I know of creates a new `QiniuUploader` for each upload and passes a path with a lambda, so it sees no difference. The change matters for code that reuses one instance.

A test should use one instance with a stubbed config source and stubbed transports that complete in a controlled order. It should start two uploads and release the configs before either transfer completes. It should then assert that each callback fires exactly once with its own URL, for both the Qiniu branch and the resource-type-1 server branch. A mixed case belongs there too: one server upload and one Qiniu upload, completing in reverse order. Finally, a single-upload test should check that the URL is still domain concatenated with key.

@@ -1,10 +1,10 @@
 /*
- * Uploads a file and reports the outcome through one UploadCallback. upload stores the callback,
+ * Uploads a file and reports the outcome through the UploadCallback passed to that upload. upload
  * asks the server for an upload config, then either sends the file through the app's server API or
- * puts it to Qiniu with the config's key and token. Both paths end in the stored callback: the
- * server path with the returned path or an error message, the Qiniu path with a success flag and a
- * URL built before the put. The callback and URL are fields on the instance, so a second upload
- * started before the first ends replaces them.
+ * puts it to Qiniu with the config's key and token. Both paths end in the callback of the upload
+ * that started them: the server path with the returned path or an error message, the Qiniu path
+ * with a success flag and a URL built before the put. Each upload carries its own callback and URL,
+ * so several uploads may run on one instance at the same time without mixing up their results.
  */
 package com.raltetix.qcmedia.ui.utils;
 
@@ -29,10 +29,8 @@
     public static final String VIDEO_TYPE = "video";
     public static final String FILE_TYPE = "file";
 
-    private UploadCallback callback = null;
     private UploadManager uploadManager = null;
     private boolean busy = false;
-    private String uploadedUrl = "";
     public interface UploadCallback {
         void onResult(boolean success, String url);
     }
@@ -45,33 +43,35 @@
     }
 
     /**
-     * Every put on this instance shares this handler. It reports info.isOK() together with the
-     * uploadedUrl field, not the key or the response body.
+     * Builds the handler for one put. It reports info.isOK() together with the URL of that put,
+     * not the key or the response body, to the callback of the upload that started the put.
      */
-    private UpCompletionHandler completionHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            callback.onResult(info.isOK(), uploadedUrl);
-        }
-    };
+    private UpCompletionHandler completionHandler(UploadCallback callback, String url) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                callback.onResult(info.isOK(), url);
+            }
+        };
+    }
 
     private void requestUploadConfig(ApiCallback<UploadConfig> callback) {
         ApiFactory.create(HaoApi.class).getUploadConfig(IMAGE_TYPE, callback);
     }
 
-    private void uploadFileWithToken(File file, String name, String token) {
-        uploadManager.put(file, name, token, completionHandler, null);
+    private void uploadFileWithToken(File file, String name, String token, UploadCallback callback, String url) {
+        uploadManager.put(file, name, token, completionHandler(callback, url), null);
     }
 
-    private void uploadText(String text, String name, String token){
-        uploadManager.put(text, name, token, completionHandler, null);
+    private void uploadText(String text, String name, String token, UploadCallback callback, String url){
+        uploadManager.put(text, name, token, completionHandler(callback, url), null);
     }
 
-    private void uploadBytes(byte[] bytes, String name, String token){
-        uploadManager.put(bytes, name, token, completionHandler, null);
+    private void uploadBytes(byte[] bytes, String name, String token, UploadCallback callback, String url){
+        uploadManager.put(bytes, name, token, completionHandler(callback, url), null);
     }
 
-    private void uploadImageFile(File file, String id){
+    private void uploadImageFile(File file, String id, UploadCallback callback){
         String fd = file.getPath();
         // Keeps the extension including the dot, e.g. "/a/b.jpg" gives ".jpg"; a path with no dot
         // gives an empty extension.
@@ -97,7 +97,6 @@
     }
 
     public void upload(File file, UploadCallback callback) {
-        this.callback = callback;
         requestUploadConfig(new ApiCallback<UploadConfig>() {
             @Override
             public void onSuccess(UploadConfig data) {
@@ -105,13 +104,13 @@
                 if(data != null) {
                     // Resource type 1 uploads through the app's own server instead of Qiniu
                     if(data.getResourceType() == 1) {
-                        uploadImageFile(file, data.getKey());
+                        uploadImageFile(file, data.getKey(), callback);
                     } else {
                         // The URL is the domain joined directly to the key, so domain "d/" and key
-                        // "k1" give "d/k1". It is set before the put so the completion handler can
-                        // report it.
-                        uploadedUrl = data.getResourceDomain() +  data.getKey();
-                        uploadFileWithToken(file, data.getKey(), data.getToken());
+                        // "k1" give "d/k1". It is built before the put and handed to that put's own
+                        // completion handler together with this upload's callback.
+                        String uploadedUrl = data.getResourceDomain() +  data.getKey();
+                        uploadFileWithToken(file, data.getKey(), data.getToken(), callback, uploadedUrl);
                     }
                 }
             }
